The reservation options sheet tells its listener when the user books or views a reservation, but says nothing when the user backs out. A screen that opened the sheet for a zone cannot tell an abandoned sheet from one still open, so it has no moment at which to clear a selected zone or restore its own controls. The listener should also be told, with the zone id, when the user closes the sheet through the cancel button, a swipe, a tap outside or back. Closing from code and screen rotation should not count. Existing listeners must keep compiling and behaving as they do today.

The listener interface has two callbacks, one for booking and one for viewing, and both carry the zone id. The cancel button's handler only calls dismiss(), so the listener hears nothing from it. The other ways of leaving a bottom sheet, which are swiping it down, tapping outside and pressing back, go through the dialog's own cancel handling, and nothing here passes that on either. From the caller's side, a sheet the user has abandoned looks the same as one still waiting for a choice.

I want one more callback on OnOptionsClickListener, with the zone id as its only parameter like the other two. It has to have an empty body, because the interface is already used elsewhere: ReserveFragment refers to it and creates the sheet through newInstance, and it probably implements the interface itself. An abstract method would break that code until it gained an override. With a default body it compiles as it is and ignores the new event. I name it OnOptionsCancelListener, which follows the slightly odd capitalised style of its neighbours so the interface stays consistent.

The main decision is where to hook in. A fragment's onDismiss looks tempting because it covers every way of closing, but it covers too much. It also runs when the caller dismisses the sheet after an option has been picked, and when the view is torn down for a rotation although the sheet is about to come back. Both would reach the caller as false cancels. onCancel runs only when the dialog is cancelled, which is what a swipe, an outside tap or the back key does. It does not run for a plain dismiss(), so the cancel button has to report for itself. Both paths go through a small private reportCancel, so they cannot drift apart in what they send.

Take a sheet opened for zone 42. Tapping cancel currently closes it and the listener receives no call. With the new handler the sheet closes and the listener gets OnOptionsCancelListener(42). Swiping the same sheet down also ends in silence today, and it will produce that same single call through onCancel. Tapping the view button still gives OnViewReservationClickListener(42) and nothing more, because that handler does not change and a later dismiss() from the caller does not pass through onCancel.

In the button handler I call dismiss() first and report afterwards, so a listener that reacts by opening something else does so once this sheet is already on its way out. A listener that itself calls dismiss() on the fragment should be harmless, since the fragment ignores a repeated dismissal. reportCancel reads the zone id from the arguments instead of reusing the local extra, because onCancel lies outside the method where that value lives. The arguments belong to the fragment and survive its recreation, so the id is still right after a rotation.

Two limits remain. The option buttons do not close the sheet themselves, so if a caller leaves it open after a choice and the user then swipes it away, the cancel callback follows the choice. I think that is accurate, since the user did close the sheet, and the callback's comment says so. The listener is also still the single shared companion field. When it is null a cancel goes unreported, just as the option buttons do nothing, and the field's comment should cover both. The header comment, which says the third button just closes the sheet, stops being true and needs rewording.

A test should launch the sheet with a recording listener and a known zone id, then check that the cancel button yields exactly one cancel call with that id, and that cancelling the dialog does the same. It should also check that dismiss() from code and a recreation of the fragment yield none, since those are the cases onDismiss would get wrong. Finally, a listener overriding only the two older callbacks should compile and survive a cancel without effect, which pins down compatibility for existing callers.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet for one zone with three buttons. Two buttons report the zone id to a
- * listener and the third just closes the sheet. newInstance puts the zone id in the arguments and
- * stores the listener in a companion field. Every instance therefore shares that one listener, and
- * it must be set through newInstance before any button is clicked.
+ * Shows a bottom sheet for one zone with three buttons. Two buttons report the chosen option and
+ * the zone id to a listener. The third closes the sheet and reports that as a cancel, and so does
+ * swiping the sheet away, tapping outside it or pressing back. newInstance puts the zone id in the
+ * arguments and stores the listener in a companion field. Every instance therefore shares that one
+ * listener, and it must be set through newInstance before any button is clicked.
  */
 package com.mitavik.android.client.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
     interface OnOptionsClickListener {
         fun OnBookReservationClickListener(zoneId: Int)
         fun OnViewReservationClickListener(zoneId: Int)
+
+        /**
+         * The user closed the sheet with the cancel button, a swipe, a tap outside or back. This
+         * can follow one of the calls above if the sheet was left open after that choice. It is
+         * not called when the sheet is dismissed from code. Does nothing by default.
+         */
+        fun OnOptionsCancelListener(zoneId: Int) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,14 +47,30 @@
         val extra = requireArguments().getInt(EXTRA_MAP_ITEM)
         binding.makeNewReservation.setOnClickListener { listener?.OnBookReservationClickListener(extra) }
         binding.viewReservation.setOnClickListener { listener?.OnViewReservationClickListener(extra) }
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            dismiss()
+            reportCancel()
+        }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. A plain dismiss
+     * does not come through here, so the cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        listener?.OnOptionsCancelListener(requireArguments().getInt(EXTRA_MAP_ITEM))
     }
 
     companion object {
         private const val EXTRA_MAP_ITEM = "extra_map_item"
         /**
          * This field is replaced on every newInstance call. While it is null, both option buttons
-         * do nothing.
+         * do nothing and a cancel is not reported.
          */
         var listener: OnOptionsClickListener? = null
 
